The history home for shipment line request tags spells out the ShipmentLine join twice, once for the plain where clause and once for the prepared statement form. The table name is typed again wherever it is needed, and the child elements kept for the main table are chosen partly through a group list that is always empty. A correction made in one place can easily miss the other. We want the table identity, the join and the accepted child elements each stated once, with both query forms relying on them. Generated queries, registration and results must stay exactly as they are.

This class builds query nodes in two forms. getWhereClauseNode makes a node with a literal where clause, and getWhereClauseNodePS makes one for prepared statements. Both look for a ShipmentLine child on the incoming element, ask the shipment line history home for a node, and hang that node under their own. The steps are the same, but they are written out twice.

The part that worries me most is the relationship string. Each method concatenates the same two halves to get YFS_SHIPMENT_LINE_REQ_TAG_H.SHIPMENT_LINE_KEY=YFS_SHIPMENT_LINE_H.SHIPMENT_LINE_KEY. The prepared form then names SHIPMENT_LINE_KEY again as the parent column and ShipmentLineKey as the child attribute. These all describe one join, yet nothing ties them together. If someone corrects one copy, the other form still compiles and quietly queries something else.

The table name has the same problem on a smaller scale. It is a literal in the registration call, in getTableCode, in getTableName, in the node's table expression, where it appears twice to alias the table to itself, and in both relationship strings. The comment in the static block already says that the registered code must match what getTableCode returns. A single constant makes that true by construction instead of by care.

The third awkward spot is the choice of child elements that feed the main-table conditions. xmlGroupList starts as an empty ArrayList, and setXMLGroupList, which is meant to fill it, has an empty body. Still, every child element goes through isXMLGroupElement, which creates an iterator over nothing and returns false. The rule that really applies sits in string comparisons further on: Extn is appended with false, ComplexQuery and DataSecurity with true.

I therefore want three statements of fact near the top of the class: the table name, the parts of the join, and the accepted child names with the flag each one needs. The relationship string is built from the table and column constants, so the qualified names cannot disagree with the alias in the node. All of these strings are compile-time constants, which matters because the shared instance is constructed during class initialisation and its constructor loads attributes. Whatever runs at that point sees the finished values.

The child names go into a small map from name to append flag. I fill it in its own initialiser, declared before the shared instance, and not from the static block. Today the static block registers the instance first and calls setXMLGroupList afterwards, which does no harm only because that method does nothing. With a map that really holds entries, I prefer it to be complete before any instance exists. It is wrapped as unmodifiable and private, so the old remark that this list is not open to customization still holds.

A plain condition with three string comparisons would also work once the empty group list is gone. I choose the map because the flag differs by name, and keeping the name and its flag side by side makes the difference hard to overlook. It also gives the method one branch: a name that is in the map is appended with its flag, and any other name is skipped. The existing order of children is kept, because the loop still runs over the element's children and not over the map.

For the join I put the wiring into one private method that takes the parent node, the shipment line node and a flag for the prepared form. It sets the relationship, then, for the prepared form only, the parent column, the child attribute and the home, and finally adds the child. That is the same sequence of calls each method makes today. I considered setting the three extra values in both forms, which would drop the flag, but the literal form leaves them unset now and I have no reason to assume that nothing reads them.

I also considered merging the two public methods behind one builder. They differ in more than the join: one passes the whole element to getWhereClause, while the other filters the children first and calls getWhereClauseNodeForMainTable. The shipment line node comes from a different method in each case too. A merged builder would mostly be branches, so only the part that is truly common is shared. Both methods keep their signatures, which matters because the shipment line history home calls each of them when it joins in the other direction.

Another tempting step is to use getTableName() in the node and the relationship instead of a constant. That would change behaviour for a subclass that overrides it, and setting a replacement instance suggests such subclasses are probably possible. The present lines use the fixed name, so the constant keeps it fixed. Likewise the shipment line home is still fetched through getInstance at the moment of each query. Holding it in a static field would freeze whichever instance happened to be current and could tangle the initialisation of the two classes.

Take an element ShipmentLineReqTag with an Extn child, a ComplexQuery child and a ShipmentLine child, passed to getWhereClauseNodePS. Under the present lines, Extn misses the empty group list, matches the literal comparison and is appended with false. ComplexQuery falls to the second branch and is appended with true, and ShipmentLine is not copied. Under the new lines the map gives false, true and no entry for the same three names, so the copied element is the same. ShipmentLine is then read from the original element and joined with the same relationship, parent column and child attribute.

Take the same element through getWhereClauseNode. The table expression is YFS_SHIPMENT_LINE_REQ_TAG_H YFS_SHIPMENT_LINE_REQ_TAG_H both before and after, since the constant is joined to itself with one space. The child gets the same relationship string and nothing else, because the flag is false. An element with no ShipmentLine child yields a node without a child in both forms, as now. The literal form still does no filtering of its own.

A few edge cases deserve a check. An unknown child such as Foo gives no map entry and is skipped, just as it fails every comparison today. Matching remains case sensitive, so extn in lower case is still ignored. Two ComplexQuery children are both appended in their order. The map lookup returns a Boolean, and I test it against null before unboxing, so an Extn entry holding false is not mistaken for an absent one; testing the value itself there would drop Extn without any error.

A test should pin down the exact relationship string for both forms, since that is the text that now has one source. It should also check that the prepared form sets the parent column, child attribute and home while the literal form does not, and that of Extn, ComplexQuery, DataSecurity and ShipmentLine only the first three reach the main-table element. Finally, it can assert that getTableCode and getTableName both return YFS_SHIPMENT_LINE_REQ_TAG_H. The imports follow the rewrite: ArrayList and Iterator lose their purpose, and Collections, HashMap and Map take their place.

@@ -17,19 +17,39 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked","unused"})
 public class YFS_Shipment_Line_Req_Tag_HDBHome extends YFS_Shipment_Line_Req_TagDBHome
 {
 
-	//Do not allow customization for XMLGroupList. XMLGroupList is used within getWhereClauseNodePS. Extn would be appended whether
-	//defined or not defined.
-	private static final List<String> xmlGroupList = new ArrayList<String>();
-
-	private static void setXMLGroupList() {
+	//**** Table identity ****
+	// Serves as table code, table name and alias alike.
+	private static final String TABLE_NAME = "YFS_SHIPMENT_LINE_REQ_TAG_H";
+
+	//**** Join to the shipment line history table ****
+	private static final String SHIPMENT_LINE_ELEMENT = "ShipmentLine";
+	private static final String SHIPMENT_LINE_TABLE = "YFS_SHIPMENT_LINE_H";
+	private static final String SHIPMENT_LINE_KEY_COLUMN = "SHIPMENT_LINE_KEY";
+	private static final String SHIPMENT_LINE_KEY_ATTRIBUTE = "ShipmentLineKey";
+	private static final String SHIPMENT_LINE_RELATIONSHIP =
+			TABLE_NAME + "." + SHIPMENT_LINE_KEY_COLUMN + "=" +
+			SHIPMENT_LINE_TABLE + "." + SHIPMENT_LINE_KEY_COLUMN;
+
+	//Do not allow customization for mainTableChildren. It is used within getWhereClauseNodePS and names the child
+	//elements that carry conditions on this table, each with the flag handed to appendElement for it.
+	//Filled here, ahead of _instance, so that it is complete before any instance exists.
+	private static final Map<String, Boolean> mainTableChildren = createMainTableChildren();
+
+	private static Map<String, Boolean> createMainTableChildren() {
+		Map<String, Boolean> children = new HashMap<String, Boolean>();
+		children.put("Extn", Boolean.FALSE);
+		children.put("ComplexQuery", Boolean.TRUE);
+		children.put("DataSecurity", Boolean.TRUE);
+		return Collections.unmodifiableMap(children);
 	}
 
 	//**** Instance management ****
@@ -51,8 +71,7 @@
   static {
     // Registers under the same code that getTableCode returns and gives the blank final
     // DEFAULT_ORDER_BY its single value, null.
-    setBaseDBHomeInstance("YFS_SHIPMENT_LINE_REQ_TAG_H", getInstance());
-	setXMLGroupList();
+    setBaseDBHomeInstance(TABLE_NAME, getInstance());
 	DEFAULT_ORDER_BY = null;
   }
 
@@ -65,13 +84,13 @@
 	@Override
 	public String getTableCode()
 	{
-		return "YFS_SHIPMENT_LINE_REQ_TAG_H";
+		return TABLE_NAME;
 	}
 	
 	@Override
 	public String getTableName()
 	{
-		return "YFS_SHIPMENT_LINE_REQ_TAG_H";
+		return TABLE_NAME;
 	}	
 
 	@Override
@@ -118,15 +137,13 @@
 	{
 		// Repeating the table name aliases it to itself, matching the qualified column names in
 		// the relationship string.
-		YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_SHIPMENT_LINE_REQ_TAG_H YFS_SHIPMENT_LINE_REQ_TAG_H", getWhereClause(element), null);
-		YFCElement ShipmentLineElement = element.getChildElement("ShipmentLine");
+		YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode(TABLE_NAME + " " + TABLE_NAME, getWhereClause(element), null);
+		YFCElement ShipmentLineElement = element.getChildElement(SHIPMENT_LINE_ELEMENT);
 		if (ShipmentLineElement != null)
 		{
 			YFCQueryBuilder.EntityNode ShipmentLineNode = YFS_Shipment_Line_HDBHome.getInstance()
 					.getWhereClauseNode(ShipmentLineElement);
-			ShipmentLineNode.setRelationShip("YFS_SHIPMENT_LINE_REQ_TAG_H.SHIPMENT_LINE_KEY=" +
-					"YFS_SHIPMENT_LINE_H.SHIPMENT_LINE_KEY");
-			retVal.addChild(ShipmentLineNode);
+			attachShipmentLineNode(retVal, ShipmentLineNode, false);
 		}
 		return retVal;
 	}
@@ -136,49 +153,47 @@
 	{
 		// Only Extn, ComplexQuery and DataSecurity children feed the main-table conditions;
 		// ShipmentLine is read from the unfiltered element below so that it becomes a join.
-		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
+		YFCElement newElem = copyWithMainTableChildren(element);
 
 		YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
-		YFCElement ShipmentLineElement = element.getChildElement("ShipmentLine");
+		YFCElement ShipmentLineElement = element.getChildElement(SHIPMENT_LINE_ELEMENT);
 		if (ShipmentLineElement != null)
 		{
 			YFCQueryBuilder.EntityNode ShipmentLineNode = YFS_Shipment_Line_HDBHome.getInstance()
 					.getWhereClauseNodePS(ctx, ShipmentLineElement);
-			ShipmentLineNode.setRelationShip("YFS_SHIPMENT_LINE_REQ_TAG_H.SHIPMENT_LINE_KEY=" +
-					"YFS_SHIPMENT_LINE_H.SHIPMENT_LINE_KEY");
+			attachShipmentLineNode(retVal, ShipmentLineNode, true);
+		}
+		return retVal;
+	}	
+
+	// The one definition of the join to the shipment line history table, for both query forms.
+	private void attachShipmentLineNode(YFCQueryBuilder.EntityNode parentNode,
+			YFCQueryBuilder.EntityNode ShipmentLineNode, boolean preparedStatement)
+	{
+		ShipmentLineNode.setRelationShip(SHIPMENT_LINE_RELATIONSHIP);
+		if (preparedStatement)
+		{
 			// Links this table's SHIPMENT_LINE_KEY to the ShipmentLineKey attribute and lets the
 			// shipment line home build the joined rows.
-			ShipmentLineNode.setParentColumns("SHIPMENT_LINE_KEY");
-			ShipmentLineNode.setChildXMLAttrs("ShipmentLineKey");
+			ShipmentLineNode.setParentColumns(SHIPMENT_LINE_KEY_COLUMN);
+			ShipmentLineNode.setChildXMLAttrs(SHIPMENT_LINE_KEY_ATTRIBUTE);
 			ShipmentLineNode.setDBHome(YFS_Shipment_Line_HDBHome.getInstance());
-			retVal.addChild(ShipmentLineNode);
-		}
-		return retVal;
-	}	
-
-	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
+		}
+		parentNode.addChild(ShipmentLineNode);
+	}
+
+	private YFCElement copyWithMainTableChildren(YFCElement element) {
 		YFCElement newElem = (YFCElement)element.cloneNode(false);
-		//only copy Extn/XMLGroup childElements, plus ComplexQuery/DataSecurity ones
+		//only copy the childElements named in mainTableChildren, in their existing order
 		for(YFCElement elem : element.getChildren())
 		{
-			if(isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
-				YFCEntityDBHome.appendElement(newElem, elem, false);
-			} else if("ComplexQuery".equals(elem.getNodeName()) || "DataSecurity".equals(elem.getNodeName())){
-				YFCEntityDBHome.appendElement(newElem, elem, true);
+			//null means not listed; FALSE is a valid flag for a listed element
+			Boolean appendFlag = mainTableChildren.get(elem.getNodeName());
+			if(appendFlag != null) {
+				YFCEntityDBHome.appendElement(newElem, elem, appendFlag.booleanValue());
 			}
 		}
 		return newElem;
-	}
-
-	private boolean isXMLGroupElement(YFCElement node) {
-		Iterator itrXMLGroupList = xmlGroupList.iterator();
-		while(itrXMLGroupList.hasNext()) {
-			String xmlGroup = (String)itrXMLGroupList.next();
-			if(xmlGroup.equals(node.getNodeName())) {
-				return true;
-			}
-		}
-		return false;
 	}
 
     @Override
